The sound cache limits only how many entries it holds, never how much space their files take. Every entry already records a size, yet a few long recordings can fill the storage folder while the entry count stays well under its limit. The cache should accept an optional byte budget. When recorded sizes exceed it, the least recently used finished downloads are dropped and their files deleted until the total fits. A file still downloading, or the one just sized, must never be deleted this way. With no budget set, behaviour stays as today.

Today the map is a LinkedHashMap in access order, and eviction happens only in removeEldestEntry. That method compares size() with capacity and, past it, deletes the eldest entry's file and tells deleteListener. So the only limit is the number of entries. Each CacheItem also carries a size, filled in through setSize and setSizeAndStatus, probably the content length of the downloaded file. Nothing ever adds those sizes up. With a count of twenty, twenty short clips and twenty long songs cost the same, and nothing stops the folder from growing with the length of the sounds.

I want a second, optional limit in the same units as the recorded sizes. It must be optional because the service builds its cache with the two-argument constructor, and read builds one the same way. Both must keep working and keep behaving exactly as they do now. So the two-argument constructor delegates to a new three-argument one with a budget of zero, and zero or less means "no byte budget". The same sentinel keeps EMPTY_CACHE out of the new logic. There is also a setter, so a cache built the old way can be given a budget later. Setting the budget trims the map at once.

The first approach the code suggests is to put the byte check inside removeEldestEntry next to the count check. That hook fails here for two reasons. It runs only on put, and it can remove at most one entry per put. Sizes change through setSize on an entry that already exists, which is no put at all. One large size can also require removing several old entries. So I write a private trim routine. It walks the entry set from the eldest entry forward, removes entries with the iterator, and stops once the running total is no longer above the budget. Iterating the entry set and removing through the iterator does not reorder an access-ordered LinkedHashMap, so the walk sees the least recently used entries first. Since the file deletion is now needed in two places, I move it out of the anonymous class into a private method. It keeps the same checks: a non-empty path, the file exists, and deleteListener is told the result. The count eviction therefore behaves as before.

The total is the sum of every positive size, read through values() so that summing does not disturb the access order. I expose it as a synchronized getter, since it is useful to callers and to a test. I use a long because many int sizes can overflow an int sum.

Deciding which entries may be evicted matters more than the arithmetic. An entry whose stored flag is false probably belongs to a download still in progress, or to one that failed. Deleting its file would pull it out from under the writer, and it would free nothing final anyway. So only stored entries with a positive size are candidates. Their sizes still count toward the total, because that space is being used. The entry whose size or flag was just set is also never removed, so a single file larger than the whole budget survives on its own. If the walk runs out of candidates while still over budget, it simply stops. The cache then sits over budget until something becomes evictable, which is the honest outcome.

Trimming happens after setSize, with that key kept. setSizeAndStatus goes through setSize, so it is covered too. Trimming also happens after setFlag, with the key kept, because an entry that just became stored makes older entries' budget reachable in a way it was not while everything was pending. After mergeFrom nothing is kept: the merged entries are most recent anyway, and the eldest ones are the right victims. setMaxBytes trims too. All of these callers are synchronized, so the private trim routine itself needs no lock.

For read I add an overload that takes a budget. It builds the map with it, fills it exactly as now, and trims once at the end with nothing kept. The old read delegates with zero, so the loader keeps getting what it gets today. The saved format is untouched: the budget is not written, and write still produces the same count, key, path, flag, status name and size per entry. A cache saved before this change reads back identically. As with count eviction during read, the map built there has no deleteListener, so deletions made while loading are not reported. That matches what removeEldestEntry already does on that path.

One worked example. Say the capacity is 20 and the budget is 1000. A is stored with size 600 and is least recently used, B is stored with size 300, and then setSize(C, 400) runs. Today C simply gets size 400 and all three stay, 1300 in total, because three is below twenty. With the budget, item(C) makes C the most recent entry, and the total is 1300. The walk reaches A first, removes it, deletes its file, reports it, and the total drops to 700. That is not above 1000, so B and C stay.

A second example. The budget is 500 and only C exists, unstored, when setSize(C, 800) runs. The total is 800, but C is the kept key and is not stored either, so nothing is removed. A later setFlag(C, true) again keeps C, so C stays until another entry pushes it out as the eldest stored one.

The class comment currently says the map holds at most capacity entries and says nothing else about limits. I extend it to describe the byte budget, so it stays true. The existing comments on setStatus, mergeFrom and write remain accurate. mergeFrom still lets entries from other win. It may now also drop old stored entries afterwards, which the budget comment covers.

Edge cases to keep in mind: keep may be null, so the comparison is written as entry key equals keep, never the other way round. A size of zero or below neither counts nor makes an entry a candidate. Capacity eviction still runs inside put exactly as before, so the two limits compose: whichever is stricter wins. The iterator's entry still yields its key and value after removal, but I read both before removing to avoid relying on that.

A test should build a map with a small budget and a temp directory of real files. It should mark several entries stored with sizes, push one over the budget, and check that exactly the eldest stored entries are gone, their files deleted and the listener called with success. It should also check that an unstored entry and the key just sized survive even when over budget, that getTotalSize matches the remaining sizes, and that a zero budget never removes anything. Finally, a round trip through write and the budget-taking read should show the trimmed map on load while the two-argument read keeps every entry.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps a key (the URL of a sound) to its CacheItem. It holds at most capacity entries: past that
- * the least recently used entry is removed and its file deleted. Its methods are synchronized
+ * the least recently used entry is removed and its file deleted. It can also be given a byte
+ * budget: when the sizes recorded with setSize add up to more than that, least recently used
+ * stored entries are removed and their files deleted until the total fits again. Entries whose
+ * file is not stored yet are never removed for the budget. Its methods are synchronized
  * because AudioCacheSaver writes it out on another thread while the service changes it.
  */
 public class AudioCacheMap {
@@ -30,10 +34,20 @@
 	public StatusListener statusListener;
 	public DeleteListener deleteListener;
 	private final int capacity;
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		this(capacity, 0, deleteListener);
+	}
+
+	/**
+	 * Makes a map that holds at most capacity entries whose recorded sizes add up to at most
+	 * maxBytes. A maxBytes of zero or less sets no byte budget.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
@@ -41,17 +55,46 @@
 				if (size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
-				String path = eldest.getValue().path;
-				File file = new File(path);
-				if (path.length() > 0 && file.exists()) {
-					boolean success = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onFileDelete(eldest.getKey(), path, success);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue().path);
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the file at path if there is one, and tells deleteListener how it went.
+	 */
+	private void deleteFile(String key, String path) {
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean success = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onFileDelete(key, path, success);
+			}
+		}
+	}
+
+	/**
+	 * Removes stored entries, least recently used first, until the recorded sizes fit in
+	 * maxBytes. The entry of keep and entries whose file is not stored yet are left alone.
+	 */
+	private void trimToSize(String keep) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = getTotalSize();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (total > maxBytes && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (!item.stored || item.size <= 0 || key.equals(keep)) {
+				continue;
+			}
+			iterator.remove();
+			deleteFile(key, item.path);
+			total -= item.size;
+		}
 	}
 
 	private CacheItem item(String key) {
@@ -94,16 +137,43 @@
 		return "";
 	}
 
+	/**
+	 * Returns the sum of the sizes recorded for all entries.
+	 */
+	public synchronized long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.size > 0) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the byte budget, zero or less for none, and removes at once what no longer fits.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trimToSize(null);
+	}
+
 	public synchronized void setPath(String key, String path) {
 		item(key).path = path;
 	}
 
 	public synchronized void setFlag(String key, boolean stored) {
 		item(key).stored = stored;
+		trimToSize(key);
 	}
 
 	public synchronized void setSize(String key, int size) {
 		item(key).size = size;
+		trimToSize(key);
 	}
 
 	public synchronized void setSizeAndStatus(String key, int size, CacheStatus status) {
@@ -134,6 +204,7 @@
 				items.put(entry.getKey(), new CacheItem(item.path, item.stored, item.status, item.size));
 			}
 		}
+		trimToSize(null);
 	}
 
 	/**
@@ -180,8 +251,16 @@
 	}
 
 	public static AudioCacheMap read(InputStream stream) throws IOException {
+		return read(stream, 0);
+	}
+
+	/**
+	 * Reads entries written by write into a map with the given byte budget, removing the least
+	 * recently used stored entries that do not fit in it.
+	 */
+	public static AudioCacheMap read(InputStream stream, long maxBytes) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
-		AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+		AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), maxBytes, null);
 		for (int count = in.readInt(); count > 0; count--) {
 			String key = in.readUTF();
 			String path = in.readUTF();
@@ -195,6 +274,7 @@
 			}
 			cache.items.put(key, new CacheItem(path, stored, status, in.readInt()));
 		}
+		cache.trimToSize(null);
 		return cache;
 	}
 }
